The log manager service registers itself before it has finished setting itself up. A remote process that logs a message or asks for the debug interface during startup can therefore hit a NullPointerException. Everything these remote calls depend on should be in place before the service becomes reachable, and a setup failure should not leave a half-built service registered. Existing callers should keep working unchanged.

The constructor calls super with MxLogManagerIfc.SERVICE_NAME first, and its own comment says this registers the service. Only afterwards does it create the MxAuthenticator and fetch the default manager. The lock behind getDebugIfc has the same problem in a less obvious form: myacquireDebugLock is an instance field with an initializer, and Java runs instance initializers only once the superclass constructor has returned. So there is a window in which the service can probably be reached by name while all three fields are still null.

Take a remote caller that asks for the debug interface inside that window. Today the synchronized statement evaluates myacquireDebugLock, gets null and throws NullPointerException. A message to be authenticated in the same window fails at myLogItAuthenticator.newVerifier() for the same reason. Once the state exists before registration, the first call locks a real object and goes on to create or return the debug implementation, and the second gets a verifier as it would at any later moment.

Nothing in an instance can be assigned before super runs, so reordering the constructor body does not help. Making remote methods wait on a ready flag would work, but each of them would need the check, and a constructor that fails halfway would leave callers waiting. Static state fits better, since the class is used as a singleton. The lock becomes a static final, created when the class initialises. The authenticator and default manager are filled in by a static helper evaluated as the argument to super, which Java guarantees to finish before the superclass constructor starts. Following the naming of ourLogManagerImpl, the static fields take the our prefix, so the two places that read them change as well.

The constructor is public, so it can run more than once. The helper is synchronized and creates the authenticator only when there is none, which means a second construction never swaps it under calls in progress. myManagerDebugImpl can stay an instance field: it has no initializer, so a value stored by an early call is not reset when the superclass constructor returns. Failure also gets cleaner. If creating the authenticator or fetching the default manager throws, super is never entered and this instance is not registered, whereas today that happens after registration. The one assumption I still have to check is that MxLogManager.getDefaultManager() does not itself need the service to be registered; that is probably so, but the order does change.

The constructor keeps its signature and its RemoteException, and MxDTFImpl and MxAgentDaemon, which both obtain the object through getInstance(), need no change. A test should pin down the ordering: with a registration step that immediately calls back into the new object, getDebugIfc returns a non-null object and an authenticated log call gets its verifier. A second case should make the default manager lookup throw and confirm that no registration takes place.

@@ -22,16 +22,18 @@
 {
     private static MxLogManagerImpl   ourLogManagerImpl;
     
-    private MxLogManager    myLogManagerObj;
     private MxDaemonDebugImpl myManagerDebugImpl;
-    private Object myacquireDebugLock = new Object();
     
     public static final String TRACER_NAME = "MxLogManagerImpl"; 
     
     private static final MxTracer        DEBUG = 
                   new MxTracer(classForName("com.hp.mx.core.logmanager.MxLogManagerImpl"));
 
-    private MxAuthenticator myLogItAuthenticator;
+    // Static, so that they are in place before the superclass constructor
+    // registers the service and remote calls start to arrive.
+    private static final Object ourAcquireDebugLock = new Object();
+    private static MxLogManager    ourLogManagerObj;
+    private static MxAuthenticator ourLogItAuthenticator;
     
     /** 
      * getInstance
@@ -56,15 +58,32 @@
 	
 	/**
 	 *  Constructor
-	 *   Registers the service under its service name.
+	 *   Prepares the state used by remote calls, then registers the
+	 *   service under its service name.
 	 *   
 	 */	
     public MxLogManagerImpl() throws RemoteException
     {
-		super(MxLogManagerIfc.SERVICE_NAME);
-		myLogItAuthenticator = new MxAuthenticator("logIt");
+		super(prepareService());
+    }
+
+	/**
+	 *  prepareService
+	 *   Sets up everything the remote methods depend on. It is evaluated
+	 *   before the superclass constructor runs, as calls can arrive as
+	 *   soon as the service is registered.
+	 *
+	 * @return the name to register the service under
+	 */
+    private static synchronized String prepareService() throws RemoteException
+    {
+		if ( null == ourLogItAuthenticator )
+		{
+			ourLogItAuthenticator = new MxAuthenticator("logIt");
+		}
 		// default logging manager
-		myLogManagerObj = MxLogManager.getDefaultManager();
+		ourLogManagerObj = MxLogManager.getDefaultManager();
+		return MxLogManagerIfc.SERVICE_NAME;
     }
    
 	/**
@@ -84,7 +103,7 @@
     		try
       	{
       		DEBUG.log("Authenticate logIt call");
-      		MxAuthenticator.Verifier ver = myLogItAuthenticator.newVerifier();
+      		MxAuthenticator.Verifier ver = ourLogItAuthenticator.newVerifier();
       		ver.update(logObject.getMessage().toString().getBytes());
       		ver.checkSig(sig, MxAuthenticate.getVerifyCMS());
       		DEBUG.log("logIt call is authentic");
@@ -127,7 +146,7 @@
      */
 	public MxDaemonDebugIfc getDebugIfc() throws RemoteException 
 	{
-		synchronized (myacquireDebugLock)
+		synchronized (ourAcquireDebugLock)
 		{
 			if ( null == myManagerDebugImpl )
 			{
